Every request in the follow presenter repeats the same scheduling and subscription code. Most of them also spell out a completion callback that does nothing and an error callback that only prints the exception. The few callbacks that really differ are hard to find, and a new request could easily miss the main-thread step or the cancellation on stop. Please reduce this so that the threading and cancellation policy is stated once and each request shows only what is particular to it. Public methods, results, events and error behaviour must stay exactly as they are.

I start from what the seven request methods share. Each one asks manager for an observable, moves the work to Schedulers.io(), brings the callbacks back with AndroidSchedulers.mainThread(), subscribes an anonymous Observer and passes the resulting subscription to mCompositeSubscription.add. Only the manager call and the observer differ. The rest is one policy written out seven times, and nothing forces the seven copies to agree.

The second repetition sits inside the observers. Observer is an interface with three methods, so every anonymous class has to supply all of them even when it has nothing to say. In follow, unfollow, getHomePageFollowThreadList, getHomePageFollow and getBigShotList, onCompleted has an empty body. In getThreadList, getFollowList and the three ResponseBody requests, onError does nothing except e.printStackTrace(). The callbacks that carry meaning are buried between these.

That matters because the exceptions to the pattern are what a reader needs to see. getThreadList and getFollowList do real work on completion, since that is when the stored model goes to the view. follow and unfollow do real work on error, since they turn the failure into a StatusBean with status 0. Today both facts look just like the boilerplate around them.

I want two small private pieces. One is a method, addRequest, that takes an observable and an observer, applies the two schedulers, subscribes and puts the subscription in the container. The other is an abstract nested class, RequestObserver, which implements Observer with an empty onCompleted and an onError that prints the stack trace. It leaves onNext abstract, so a request that forgets to handle its result still fails to compile.

The obvious alternative is to fold the whole thing into one generic class that also knows how to parse a ResponseBody and hand over the list. I decide against it. The three raw requests differ in parser, element type and view method, so such a class would need two more abstract methods per request, and the anonymous classes would end up about as long as they are now. It would also split a short onNext into fragments. Keeping the result handling inline is easier to follow.

Another option is to share only the schedulers through a transformer and compose, leaving mCompositeSubscription.add at each call site. That removes less, and it leaves the step that is easiest to forget in seven places. A request that never reaches the container would not be cancelled by onStop, and nothing would point that out. Putting the add inside the same method as the scheduling closes that gap for anyone who goes through it.

I keep the base type an implementation of Observer and do not extend Subscriber. The present code passes plain observers to subscribe, and staying with that means the subscription semantics are not in question. addRequest accepts Observer<? super T>, which is the shape subscribe itself takes, so type inference at the call sites needs no explicit type arguments. The manager methods presumably return rx.Observable, as chaining these operators and subscribing an rx.Observer suggests; a compile confirms it. The only new import is rx.Observable, which belongs to the library already in use.

Take getFollowList("1"), which CommunityFollowFragment really calls. Under the present code, manager.getFollowList("thread", "1", "1000") is built, subscribed on io, observed on the main thread and added to the container; onNext stores the model and onCompleted passes it to mView.getFollowList when it is not null. Under the new code the same manager call with the same three arguments goes to addRequest, which applies the same two schedulers in the same order and adds the subscription. The observer still has its own onCompleted and onNext, so the view gets the same model at the same moment. If the request fails, the inherited onError prints the trace and the view hears nothing, as now.

The second case to check is follow("42") failing with an exception whose message is "timeout". At present onError prints the trace and then builds the status-0 StatusBean described in its comment, with "timeout" as its message. follow keeps its own onError, which overrides the inherited one completely, so the trace is printed once and the failure still becomes that bean for uid "42". This is the place where the refactoring could go wrong: if that override were dropped along with the trivial ones, the code would still compile and the failure would only be printed.

The lifecycle order deserves a look, because onCreate is what fills manager and mCompositeSubscription. A request made earlier fails today with a NullPointerException, because Java evaluates the argument of add, and so manager.getThreadList(params), before it invokes add on the container. In the new form the manager call is an argument of addRequest and is again evaluated first, so the same exception arises at the same dereference. The comment in onCreate says that every request method dereferences both fields; the container is now touched in addRequest instead, so I reword it to speak of every request.

Cancellation does not move either. Each call still creates a fresh observer and a fresh subscription, and each subscription still lands in mCompositeSubscription. Requests do not share any state through RequestObserver, because the class has no fields. I make it static so that it holds no reference to the presenter itself; the anonymous subclasses capture the presenter as the present observers do, since they use its members.

Nothing changes for callers. The public methods keep their names, parameters and void return types, so the fragments that call getThreadList or getHomePageFollow and the activity that calls follow and unfollow are unaffected. Both new members are private, which also keeps me free to reshape them later. I keep the observer bodies at their current indentation by putting the observer on its own continuation line, so the result handling stays visually where people know it.

I leave one similarity alone on purpose. follow and unfollow build nearly the same failure bean, but they post different event types, and the task here is the request plumbing and the callbacks that carry no information. Pulling the bean construction out as well would mix a second idea into this one for little gain, and those two onError bodies read clearly once the empty methods around them are gone.

For tests, the behaviours to pin down are the ones that separate the requests. A completed thread list or follow list request reaches the view once, on completion and not on emission. A failing follow or unfollow still yields its status-0 bean, while a failing list request calls nothing on the view. Finally, a request that is pending when onStop runs delivers nothing afterwards, and that should be checked for at least one typed and one raw request, since all of them now depend on the same method to be registered for cancellation. Such tests probably need the schedulers overridden so that work runs immediately and in a known order.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -65,7 +66,7 @@
 
 	@Override
 	public void onCreate() {
-		// Every request method dereferences both of these, so a request made before onCreate fails
+		// Every request dereferences both of these, so a request made before onCreate fails
 		// with a NullPointerException.
 		manager = new FollowModel(mContext);
 		mCompositeSubscription = new CompositeSubscription();
@@ -103,10 +104,8 @@
 	public void getThreadList(Map<String, String> params) {
 		// The emitted model goes into the shared field and reaches the view only on completion; an
 		// error is only printed, so the view gets no callback for a failed request.
-		mCompositeSubscription.add(manager.getThreadList(params)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<DynamicListModel>() {
+		addRequest(manager.getThreadList(params),
+				new RequestObserver<DynamicListModel>() {
 					@Override
 					public void onCompleted() {
 						if (dynamicListModel != null) {
@@ -115,23 +114,16 @@
 					}
 
 					@Override
-					public void onError(Throwable e) {
-						e.printStackTrace();
-					}
-
-					@Override
 					public void onNext(DynamicListModel tResponse) {
 						dynamicListModel = tResponse;
 					}
-				}));
+				});
 	}
 
 	public void getFollowList(String page) {
 		// "thread" and "1000" are fixed arguments; only the page varies between calls.
-		mCompositeSubscription.add(manager.getFollowList("thread", page, "1000")
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<FollowListModel>() {
+		addRequest(manager.getFollowList("thread", page, "1000"),
+				new RequestObserver<FollowListModel>() {
 					@Override
 					public void onCompleted() {
 						if (followListModel != null) {
@@ -140,27 +132,15 @@
 					}
 
 					@Override
-					public void onError(Throwable e) {
-						e.printStackTrace();
-					}
-
-					@Override
 					public void onNext(FollowListModel tResponse) {
 						followListModel = tResponse;
 					}
-				}));
+				});
 	}
 
 	public void follow(final String _uid) {
-		mCompositeSubscription.add(manager.follow(_uid)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<StatusBean>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
+		addRequest(manager.follow(_uid),
+				new RequestObserver<StatusBean>() {
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
@@ -181,19 +161,12 @@
 							EventBus.getDefault().post(new FollowPeopleEvent(_uid, tResponse));
 						}
 					}
-				}));
+				});
 	}
 
 	public void unfollow(final String _uid) {
-		mCompositeSubscription.add(manager.unfollow(_uid)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<StatusBean>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
+		addRequest(manager.unfollow(_uid),
+				new RequestObserver<StatusBean>() {
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
@@ -211,24 +184,12 @@
 							EventBus.getDefault().post(new UnFollowPeopleEvent(_uid,tResponse));
 						}
 					}
-				}));
+				});
 	}
 
 	public void getHomePageFollowThreadList(String uid, String page, String pageSize) {
-		mCompositeSubscription.add(manager.getHomePageFollowThreadList(uid, page, pageSize)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<ResponseBody>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						e.printStackTrace();
-					}
-
+		addRequest(manager.getHomePageFollowThreadList(uid, page, pageSize),
+				new RequestObserver<ResponseBody>() {
 					@Override
 					public void onNext(ResponseBody tResponse) {
 						try {
@@ -243,24 +204,12 @@
 							e.printStackTrace();
 						}
 					}
-				}));
+				});
 	}
 
 	public void getHomePageFollow(String current_page) {
-		mCompositeSubscription.add(manager.getHomePageFollow(current_page)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<ResponseBody>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						e.printStackTrace();
-					}
-
+		addRequest(manager.getHomePageFollow(current_page),
+				new RequestObserver<ResponseBody>() {
 					@Override
 					public void onNext(ResponseBody tResponse) {
 						try {
@@ -274,24 +223,12 @@
 							e.printStackTrace();
 						}
 					}
-				}));
+				});
 	}
 
 	public void getBigShotList(Map<String, String> params) {
-		mCompositeSubscription.add(manager.getBigShotList(params)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<ResponseBody>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						e.printStackTrace();
-					}
-
+		addRequest(manager.getBigShotList(params),
+				new RequestObserver<ResponseBody>() {
 					@Override
 					public void onNext(ResponseBody tResponse) {
 						try {
@@ -305,6 +242,33 @@
 							e.printStackTrace();
 						}
 					}
-				}));
+				});
+	}
+
+	/**
+	 * Runs a request on the io scheduler, delivers its callbacks on the main thread and keeps the
+	 * subscription in the container that onStop cancels.
+	 */
+	private <T> void addRequest(Observable<T> observable, Observer<? super T> observer) {
+		mCompositeSubscription.add(observable
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(observer));
+	}
+
+	/**
+	 * Base for the request observers: completion does nothing and an error is only printed, unless
+	 * a request overrides them.
+	 */
+	private abstract static class RequestObserver<T> implements Observer<T> {
+		@Override
+		public void onCompleted() {
+
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			e.printStackTrace();
+		}
 	}
 }
